Push registration gets one try per call. If the asynchronous registration fails, for example because the network is not up yet right after launch, the failure callback does nothing. The device then stays without a push id until something happens to call registration again. Usually that means the next app start.

Registration should retry by itself a bounded number of times, waiting longer after each failure. When another caller asks for push while a registration is still running or waiting to retry, it should not start a second, parallel registration. Channel setup and the stored device id should stay as they are.

Today initPushService does three things in a row. It calls PushServiceFactory.init(appContext), fetches the CloudPushService and calls register with a CommonCallback. Then, on API 26 and up, it creates notification channel "1". The callback's onSuccess writes pushService.getDeviceId() into the "Store" preferences under "i_deviceID". onFailed has an empty body. The comment above register says plainly that a failure leaves any earlier value alone, and nothing else happens after that.

That is the gap. Registration runs early: from onCreate when "i_read" is already set, and probably again from the login screen, since Base_Login_Activity calls BaseApplication.initPushService(). Early in a process the network is often not ready. One failed attempt means no device id at all on a fresh install, or a stale one, for the whole lifetime of the process. Nobody retries, because callers have no way to learn that the attempt failed; the method returns void and the callback swallows the error.

A second, smaller weakness comes from the two entry points. onCreate may start a registration, and shortly afterwards the login page may call initPushService again. The SDK factory is then initialised a second time and a second register call runs in parallel with the first. Once I add retries, this gets worse: each entry point could drive its own retry chain.

I want a bounded retry with growing delays, owned by this class, plus a small amount of shared state so that only one registration round is active at a time. I am not considering a retry loop inside the callback that sleeps. The callback probably arrives on an SDK thread, and blocking it is wrong. Scheduling on a Handler bound to the main Looper is the natural Android tool. It needs nothing beyond android.os.Handler and android.os.Looper, both platform classes, so only two imports are new.

The structure becomes the following. initPushService keeps its public static signature, so the call from the login activity still compiles and behaves the same from the outside. Under a lock object it calls PushServiceFactory.init only the first time and remembers that it did. It then checks whether a registration round is already active. If none is, it marks one active, resets the attempt counter, and starts registerPush after the lock is released. The channel block stays exactly where it is and still runs on every call. Its own comment already says that repeating it only refreshes name and description, which here are the same constants, so skipping it on a duplicate call would gain nothing.

registerPush is a new private static method. It holds what used to be inline: it fetches the CloudPushService, increments the attempt counter under the lock, and calls register. onSuccess still writes pushService.getDeviceId() to "Store" under "i_deviceID" with apply(), so the stored format is unchanged. It then clears the active flag and the counter. onFailed now hands off to scheduleRegisterRetry. That method checks the counter against PUSH_REGISTER_MAX_ATTEMPTS, which is 5. If the limit is reached it clears the active flag and returns, so a later initPushService call can start a fresh round. Otherwise it computes PUSH_REGISTER_RETRY_BASE_MS, which is 2000, shifted left by attempts minus one. It lazily creates the main-looper Handler and posts registerPush after that delay.

A concrete run shows the difference. Suppose every attempt fails. Today the device gets one register call, and onFailed returns without effect. With the new lines the first failure happens at attempts = 1, so the retry waits 2000 ms. After attempt 2 it waits 4000 ms, after attempt 3 8000 ms, and after attempt 4 16000 ms. Attempt 5 fails with attempts equal to 5, which is not below the limit, so the round ends after five register calls and about 30 seconds of waiting in total. Now suppose the second attempt succeeds. Today that second attempt would never happen. With the change, "i_deviceID" is written after the 2000 ms retry, the counter goes back to 0, and the active flag is cleared.

Here is the duplicate case. onCreate starts a round because "i_read" is non-empty. The login activity then calls initPushService while the first register is still pending. The factory is not initialised again, startRegistration comes out false, no second register runs, and the channel is still created or refreshed. If the earlier round has already finished, successfully or by giving up, the flag is clear and the call starts a new round. That matches what a second call does today, so a caller that relies on re-registering after login still gets it.

Threading needs care. The SDK callbacks may arrive on a thread other than main, and initPushService runs on whatever thread the caller uses. All reads and writes of pushFactoryInitialized, pushRegistering, pushRegisterAttempts and pushRetryHandler therefore happen inside synchronized (pushLock). The register call itself and postDelayed happen outside the lock, so no SDK code runs while the lock is held. pushRetryHandler is assigned only under the lock, and its later use reads a reference that is never set back to null, so that ordering is safe.

appContext is still the static field set first thing in onCreate. The existing comment there explains that initPushService reads it, and that stays true. A retry fires only after initPushService has already run, so appContext is set by then. The header comment needs a new sentence: registration now retries with doubling delays up to a limit and does not overlap itself. The comment above register moves into registerPush and must say that a failure schedules a retry and no longer simply leaves the value. That is the only part of it that becomes false.

I am leaving the Volley and AutoSize setup alone. requestQueue is still assigned only after start(). The test that adds a request event listener and stops the queue, and UiHelper's null fallback, see exactly what they see today.

A test should pin down several things. After a failure a retry is posted with the expected delay. The counter drives the delays 2000, 4000, 8000 and 16000 ms. After the fifth failure no further post happens and the active flag is clear. A call to initPushService during an active round does not produce a second register call, and one after the round ends does. With Robolectric's main looper, time can be advanced to observe the posts. The SDK's register would need a fake that fails or succeeds on demand, which probably still has to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * a static field and starts push registration only if the "i_read" preference is non-empty. It
  * also configures AutoSize screen adaptation with logging listeners, and builds and starts one
  * Volley RequestQueue exposed as a static field. initPushService is public and static so it can be
- * run later, but it reads appContext and so needs onCreate to have run first.
+ * run later, but it reads appContext and so needs onCreate to have run first. A failed push
+ * registration is retried with doubling delays up to a fixed number of attempts, and a call made
+ * while a registration round is still running or waiting does not start a second one.
  */
 package cn.melmeto;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -41,6 +45,27 @@
     public static RequestQueue requestQueue;
 
     public static Context appContext;
+
+    /**
+     * 推送注册每轮最多尝试次数
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long PUSH_REGISTER_RETRY_BASE_MS = 2000L;
+
+    private static final Object pushLock = new Object();
+
+    private static boolean pushFactoryInitialized;
+
+    // True from the start of a registration round until it succeeds or runs out of attempts.
+    private static boolean pushRegistering;
+
+    private static int pushRegisterAttempts;
+
+    private static Handler pushRetryHandler;
 
     /**
      * 初始化
@@ -93,22 +118,23 @@
     //推送服务
     public static void initPushService() {
 
-        // 创建推送服务
-        PushServiceFactory.init(appContext);
-        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Registration is asynchronous. The device id is written to "Store" only on success, and a
-        // failure leaves any earlier value as it was.
-        pushService.register(appContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // 初始化成功回调
-                appContext.getSharedPreferences("Store", MODE_PRIVATE).edit().putString("i_deviceID", pushService.getDeviceId()).apply();
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-            }
-        });
+        boolean startRegistration;
+        synchronized (pushLock) {
+            // 创建推送服务
+            if (!pushFactoryInitialized) {
+                PushServiceFactory.init(appContext);
+                pushFactoryInitialized = true;
+            }
+            // A round that is running or waiting for a retry already covers this call.
+            startRegistration = !pushRegistering;
+            if (startRegistration) {
+                pushRegistering = true;
+                pushRegisterAttempts = 0;
+            }
+        }
+        if (startRegistration) {
+            registerPush();
+        }
 
         // Notification channels exist only from API 26. Running again with the same id "1" updates
         // name and description, but the first call's importance, lights and vibration remain.
@@ -129,4 +155,55 @@
             notificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    //注册推送
+    private static void registerPush() {
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        synchronized (pushLock) {
+            pushRegisterAttempts++;
+        }
+        // Registration is asynchronous. The device id is written to "Store" only on success; a
+        // failure schedules another attempt until the limit is reached.
+        pushService.register(appContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // 初始化成功回调
+                appContext.getSharedPreferences("Store", MODE_PRIVATE).edit().putString("i_deviceID", pushService.getDeviceId()).apply();
+                synchronized (pushLock) {
+                    pushRegistering = false;
+                    pushRegisterAttempts = 0;
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                scheduleRegisterRetry();
+            }
+        });
+    }
+
+    //注册失败后重试
+    private static void scheduleRegisterRetry() {
+        long delay;
+        Handler handler;
+        synchronized (pushLock) {
+            if (pushRegisterAttempts >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                // Give up this round; a later initPushService call starts a fresh one.
+                pushRegistering = false;
+                return;
+            }
+            // 2 s after the first failure, then 4 s, 8 s and 16 s.
+            delay = PUSH_REGISTER_RETRY_BASE_MS << (pushRegisterAttempts - 1);
+            if (pushRetryHandler == null) {
+                pushRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = pushRetryHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, delay);
+    }
 }
